On the trade list columns, the header subtitle is meant to open a help page. When the app config has no link for that column, the subtitle still appears but tapping it does nothing, which looks like a broken button. Show the subtitle only when the column actually has a link to open; a column type that has no help link at all should not show it either. The config can change while the screen exists, so the subtitle should be brought up to date when the user returns to the column or when the parent reloads it. A tap must still open the link that is current at that moment.

The click listener on subtitleView picks a config field by type: account_trade_usage for type 0 and account_trade_notes for type 1. It opens WebViewActivity only if that field is neither null nor empty. In every other case the tap ends silently. Nothing in that code tells the view itself that there is no link, so the subtitle stays on screen and invites a tap that cannot work. The emptiness check is correct, but it runs only after the user has already tapped.

Take type 0 with account_trade_usage equal to an empty string. Today contentLayout is made visible, the subtitle keeps the visibility the layout gives it, and a tap reaches the isNullOrEmpty check and stops there. With the new lines, helpLink returns null and updateSubtitle sets the subtitle to GONE. For type 1 with account_trade_notes set to a non-empty address, helpLink returns that address, the subtitle is VISIBLE, and a tap wraps the address in an AdsBean and starts WebViewActivity, as it does now.

Visibility and the tap have to agree on what counts as a link, so I want a single function that answers that question. helpLink does the selection by type and turns an empty value into null. The listener then needs only a null check, and the two nearly identical branches that build an AdsBean become one. If I kept the selection in the listener and wrote a second copy for visibility, the two could drift apart and bring the dead tap back.

I considered leaving the subtitle visible and showing a message when the link is missing. That would need new wording, and it would still offer the user something that is not available. I prefer GONE to INVISIBLE so that the header does not keep an empty slot. The subtitle's text probably exists only to advertise the help page, but the layout should be checked for that, because hiding it also hides whatever it says.

Timing is the delicate part. The present listener reads the config at tap time, so a link that arrives after the view is created works straight away. If I decided visibility only once in onViewCreated, such a link would stay hidden for the life of the view, which would be a regression. I therefore run updateSubtitle in onViewCreated, again in onResume, and again in reload after the refresh call. The listener also calls helpLink afresh, so a link that changes between those moments still opens in its current form. One gap remains: a link that arrives while the column stays resumed and nobody calls reload appears only at the next of those moments. Closing it would need a change notification from the config, and I do not want to guess at one here.

reload is called from outside: MyTradeActivity calls it on its first column. It must keep ignoring calls that come before isInitViewModel is true, so updateSubtitle goes inside the same condition. That flag does not prove that a binding exists at that moment, so updateSubtitle uses a safe call on binding and simply does nothing without one.

MyTradeActivity passes an index as the type, so values other than 0 and 1 have to be handled. helpLink returns null for them without touching the config, and their subtitle is hidden. The comment above the when block says that an unknown type leaves the header as the layout defines it. That is no longer true of the subtitle, so the comment has to say so. For types 0 and 1 the config is now read while the view is being created and not just on a tap. appConfig is probably ready by then, but this still has to be checked.

A test should pin down both fields with null, empty and non-empty values for types 0 and 1, plus one other type, and check the subtitle's visibility each time. It should also start with an empty link, fill it in, and confirm that both resuming and reload make the subtitle appear. A last case should change the link after the view is created and confirm that the tap opens the newer one.

@@ -63,6 +63,7 @@
     fun reload() {
         if (isInitViewModel) {
             viewModel.refresh()
+            updateSubtitle()
         }
     }
 
@@ -72,7 +73,8 @@
         // sees this column's type.
         viewModel.setType(type)
         super.onViewCreated(view, savedInstanceState)
-        // A type other than 0, 1 or 2 leaves the header as the layout defines it.
+        // A type other than 0, 1 or 2 leaves the header as the layout defines it, apart from the
+        // subtitle, which updateSubtitle hides because there is no link for it.
         when (type) {
             0 -> {
                 binding!!.contentLayout.visibility = View.VISIBLE
@@ -87,26 +89,14 @@
             }
         }
 
-        // The link is read from the app config at tap time. A null or empty link, or a type other
-        // than 0 or 1, makes the tap do nothing.
+        updateSubtitle()
+        // The link is read from the app config again at tap time, so the tap opens the current one.
         binding!!.subtitleView.setOnClickListener {
-            when (type) {
-                0 -> {
-                    val link = viewModel.globalModel().appConfig.account_trade_usage
-                    if (link.isNullOrEmpty() == false) {
-                        // WebViewActivity.start takes an AdsBean, so the bare link is wrapped in
-                        // one.
-                        val data = AdsBean().apply { this.link = link }
-                        WebViewActivity.start(data)
-                    }
-                }
-                1 -> {
-                    val link = viewModel.globalModel().appConfig.account_trade_notes
-                    if (link.isNullOrEmpty() == false) {
-                        val data = AdsBean().apply { this.link = link }
-                        WebViewActivity.start(data)
-                    }
-                }
+            val link = helpLink()
+            if (link != null) {
+                // WebViewActivity.start takes an AdsBean, so the bare link is wrapped in one.
+                val data = AdsBean().apply { this.link = link }
+                WebViewActivity.start(data)
             }
         }
 
@@ -116,4 +106,26 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app config may have changed while the column was in the background.
+        updateSubtitle()
+    }
+
+    /**
+     * The configured help link for this column, or null if it is empty or the type has none.
+     */
+    private fun helpLink(): String? {
+        val link: String? = when (type) {
+            0 -> viewModel.globalModel().appConfig.account_trade_usage
+            1 -> viewModel.globalModel().appConfig.account_trade_notes
+            else -> null
+        }
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    private fun updateSubtitle() {
+        binding?.subtitleView?.visibility = if (helpLink() == null) View.GONE else View.VISIBLE
+    }
+
 }
